Syncing the tab model with the stored collection pages always does two things at once: it reports which tabs are new or have a changed url, and it writes back every stored page whose tab id is not in the given tab list. A caller that only has part of the tab model, or that just wants to know what differs, has no way to get the report without those pages being touched. Add an option to run the comparison while leaving unmatched pages in storage. Existing callers should keep today's behaviour unchanged.

Today `run` reads every collection page in a read-only blocking query, converts the entities to `CollectablePage` objects and keys them by `mTabId`. It walks `mBrowserTabs` in order and puts a tab into `difference` when no page has its id, or when the stored url differs from `getUrl().getSpec()`. Each matched id is taken out of the map, so what remains are pages with no live tab. Each of those is then passed, by `mId`, to a write in its own transaction through `CollectionPageDao_Impl$QueryHandler`, which probably removes it, before `onSuccess` gets the copied list.

The comparison and the write-back are bound together, and that is the weakness. The operation takes its tab list from the caller, and nothing here checks that the list covers the whole tab model. If it is built from one window, or before tabs are fully restored, every page belonging to a tab outside the list falls into the leftover set and is written back. A caller that only wants the difference has to accept that side effect.

I want a switch, stored on the operation next to `mBrowserTabs`, that says whether leftover pages are written back. It has to be a constructor argument rather than a parameter of `run`, because `run` implements `CollectionsOperation` and its signature is fixed by that interface. The current two-argument constructor stays and delegates with the switch on. That matters because the activity code builds the operation with exactly those two arguments, and it must keep the write-back it gets today. The new three-argument constructor is the only way to turn the switch off.

Another option suggests itself: keep the writes and instead have the caller pass a list of ids to spare. That pushes knowledge of stored pages onto the caller and still cannot express "just compare". A single boolean matches the one decision the loop makes. I also leave the map building and the per-tab comparison alone. Matched ids are still removed from `idToCollectablePage` when the switch is off. The map is local and dropped afterwards, so that costs nothing and keeps the comparison identical in both modes.

Several places move together. The field and the two constructors form one spot. The javadoc on `run` must say that pages without a matching tab are written back only when the option is on. The comment inside the tab loop says matched entries are removed so leftovers remain "for the loop below", and that now holds only in one mode, so it needs a qualifier. The leftover loop gets wrapped in `if (mRemoveOrphanedPages)`. The comment before `onSuccess` claims it runs after every leftover write has finished, and that has to allow for there being none.

Error handling stays as it is. With the switch off, the only database access is the read-only query. Any exception from it still ends in `onFailure` with no list. With the switch on, a failing write still aborts the whole run, exactly as the existing comment at the top of the try block describes.

Here is an example. Stored pages have tab ids 1 (url a), 2 (url b) and 5, and the browser tabs are 1 (url a), 2 (url c) and 3. Under the present lines, `difference` is [tab 2, tab 3], in `mBrowserTabs` order, and the page for tab id 5 goes through the write loop. Under the new lines with the two-argument constructor, the result is the same. With the switch off, `onSuccess` still receives [tab 2, tab 3], but no write happens and page 5 stays in storage. If the stored pages contained two entries with tab id 1, the last still wins in the map in both modes. The earlier duplicate is neither compared nor written, as before.

A test should pin down three things. The two-argument constructor sets the field to true and still writes back the leftover page in the example above. The three-argument constructor with false produces the same tab list while issuing no write transaction at all. An empty tab list with the switch off returns every tab-less case as an empty list and leaves every stored page untouched.

@@ -25,12 +25,29 @@
      * Each element is cast to Tab when iterated.
      */
     @NonNull public final ImmutableList mBrowserTabs;
+    /**
+     * Whether pages with no matching browser tab are written back to SQL after the comparison.
+     * When false, the operation only reads and reports the difference.
+     */
+    public final boolean mRemoveOrphanedPages;
 
     public SyncTabOperation(
             @NonNull CollectionPageDao_Impl collectionPageDao,
             @NonNull ImmutableList browserTabs) {
+        this(collectionPageDao, browserTabs, /* removeOrphanedPages= */ true);
+    }
+
+    /**
+     * @param removeOrphanedPages false to leave pages whose tab id is not among browserTabs
+     *     untouched, for example when browserTabs covers only part of the tab model.
+     */
+    public SyncTabOperation(
+            @NonNull CollectionPageDao_Impl collectionPageDao,
+            @NonNull ImmutableList browserTabs,
+            boolean removeOrphanedPages) {
         this.mCollectionPageDao = collectionPageDao;
         this.mBrowserTabs = browserTabs;
+        this.mRemoveOrphanedPages = removeOrphanedPages;
     }
 
     /**
@@ -40,6 +57,9 @@
      *
      * <p>onSuccess will return an ImmutableList<Tab>, containing the tabs that are missing from
      * the collection or whose stored url differs from the tab's url.
+     *
+     * <p>Pages whose tab id matches no browser tab are written back only when
+     * mRemoveOrphanedPages is true; otherwise SQL is only read.
      */
     @Override
     public void run(@NonNull CallbackWrapper callback) {
@@ -80,7 +100,7 @@
                 String tabUrl = currentTab.getUrl().getSpec();
 
                 // Matched entries are removed, so only pages with no live tab remain for the loop
-                // below.
+                // below, which runs only when mRemoveOrphanedPages is set.
                 if (idToCollectablePage.containsKey(tabId)) {
                     CollectablePage savedPage = (CollectablePage) idToCollectablePage.get(tabId);
                     // Only a url change counts. Other differences, such as the title, do not put
@@ -96,20 +116,24 @@
             }
 
             // The left overs in idToCollectablePage represent pages that are in the collection
-            // but not in the tab model.
-            for (CollectablePage collectablePage : (Collection<CollectablePage>) idToCollectablePage.values()) {
-                ((Integer)
-                                DBUtil.performBlocking(
-                                        /* db= */ mCollectionPageDao.__db,
-                                        /* isReadOnly= */ false,
-                                        /* inTransaction= */ true,
-                                        /* callable= */ new CollectionPageDao_Impl$QueryHandler(
-                                                collectablePage.mId, 0)))
-                        .intValue();
+            // but not in the tab model. They are written back only when mRemoveOrphanedPages is
+            // set; otherwise they stay in SQL as they are.
+            if (mRemoveOrphanedPages) {
+                for (CollectablePage collectablePage :
+                        (Collection<CollectablePage>) idToCollectablePage.values()) {
+                    ((Integer)
+                                    DBUtil.performBlocking(
+                                            /* db= */ mCollectionPageDao.__db,
+                                            /* isReadOnly= */ false,
+                                            /* inTransaction= */ true,
+                                            /* callable= */ new CollectionPageDao_Impl$QueryHandler(
+                                                    collectablePage.mId, 0)))
+                            .intValue();
+                }
             }
 
-            // Runs only after every leftover write has finished. The list keeps the order of
-            // mBrowserTabs.
+            // Runs only after every leftover write, if any, has finished. The list keeps the
+            // order of mBrowserTabs.
             Object immutableListTabs = ImmutableList.copyOf(difference);
             callback.onSuccess(immutableListTabs);
         } catch (Exception e) {
